The damage list page treats a section as empty only when it has no damage groups at all. If groups exist but none of them holds a damage, the user gets the list with nothing useful in it, instead of the placeholder that says there is no damage. The same gap affects a mixed section, where a group without damages is still handed over as a labelled section.

A section with no damages in any group should show its usual placeholder, and groups without damages should not appear in the list. Groups that do hold damages must keep their order, labels and click behaviour.

The page has two outcomes, a full-size placeholder or a lazy column, and a single check chooses between them: `state.damageGroups.isEmpty()`. That check counts groups, but what the user cares about is damages. Once there are groups, the two questions have the same answer only as long as at least one group holds a damage, and nothing in these lines guarantees that. A group has its own `damages` collection, and that collection can be empty while the group itself is still in the list.

Take a state whose `sectionKey` is `SectionKey.Internal` and whose `damageGroups` holds one group with a label and an empty `damages`. Today `isEmpty()` on the groups returns false, so the `when` that picks the placeholder is skipped and the `LazyColumn` is composed. Its loop then calls `damagesSection` once, with an empty collection and the label. What that call draws is decided elsewhere. It is probably a lone heading, or nothing at all if it already ignores empty input. Either way the user misses the no-interior-damage title with the steering icon, which is the clear answer for this section.

The mixed case has the same cause. With two groups, the first holding three damages and the second holding none, the loop calls `damagesSection` twice. The second call passes a label with no damages to go under it. The placeholder would be wrong here, because there is real content, but the second heading tells the user nothing and can look as if its damages failed to load.

I want one definition of content that serves both the branch and the loop. So I filter `state.damageGroups` down to the groups whose `damages` is not empty, keep the result in `groupsWithDamages`, test that for emptiness and iterate over it. In the first example the filtered list has no entries, so the `when` runs and the `Internal` placeholder appears. In the second example it has one entry, so the column is composed and `damagesSection` is called once, for the group with three damages. A state with no groups at all also filters to an empty list, so it still reaches the placeholder as it does now.

An alternative is to keep the loop as it is and only change the condition to ask whether any group has damages. That repairs the blank section but leaves the mixed case alone, and adding a second check inside the loop would mean keeping two conditions in step. Another option is to make `damagesSection` ignore empty input. That would not help the branch here, which would still choose an empty column over the placeholder, and it could affect other users of that function. The page decides between the two outcomes, so the rule belongs in the page.

I compute the filtered list directly in the composable and do not wrap it in `remember`. The number of groups in a section is probably small, so one pass per recomposition costs little. A remembered value would also need a key that reliably changes with the damages inside the groups. If the state were backed by a mutable list, a key on the list instance could leave the page with an outdated result. Reading the groups afresh avoids that question.

For a state in which every group has damages, the filter keeps all entries in their original order, so the loop makes the same calls with the same `damages`, `label` and `onDamageClick` as before. The signature of `DamageListPage` does not change either. The one thing to watch is scrolling. If `damagesSection` emits a heading item even for an empty collection, leaving such groups out lowers the index of every item after them. A caller that drives its own `LazyListState` by item index would then have to count only groups with damages, and that still has to be checked.

The comments need attention too, because several of them state the old rule. The file header ties the placeholder to a state that holds no groups, the example above the `when` speaks of a key of `Internal` with no groups, and the comment in the column says that groups are laid out without any exception. I will reword all three, and the KDoc should state the rule as well, since a caller passing empty groups needs to know that they will not be shown.

A Compose UI test should pin down three states. One group with empty `damages` under the `Internal` key must show the no-interior-damage title and must not show the group's label. One filled and one empty group must show the filled group's label, not the empty group's label, and no placeholder. Two filled groups must show both labels in their given order. The existing behaviour for an empty `damageGroups` deserves a case as well, because it now goes through the same filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one damage section, either as a full-size empty-state placeholder or as a scrolling list
- * of damage groups. When the state holds no groups, the placeholder's title and icon are picked
- * from the section key. Otherwise each group becomes one labelled section in a lazy column whose
- * scroll position follows the given list state.
+ * of damage groups. Only groups that hold at least one damage count as content. When the state
+ * has no such group, because it holds no groups or because all of its groups are empty, the
+ * placeholder is shown, with its title and icon picked from the section key. Otherwise each group
+ * with damages becomes one labelled section in a lazy column whose scroll position follows the
+ * given list state, and groups without damages are left out.
  */
 package com.rendalix.fragments.services.damages.components
 
@@ -24,6 +26,11 @@
 /**
  * A caller can pass its own list state to keep or drive the scroll position. If it does not, a
  * state remembered inside this call is used.
+ *
+ * Groups in the state whose damages are empty are not shown, not even with their label. If that
+ * leaves no group to show, the placeholder for the section key takes the place of the list, just
+ * as it does for a state without any groups. A caller that scrolls the list by item index should
+ * therefore count only the groups that hold damages.
  */
 @Composable
 fun DamageListPage(
@@ -31,10 +38,14 @@
     listState: LazyListState = rememberLazyListState(),
     onDamageClick: (DamageListItemState) -> Unit
 ) {
-    if (state.damageGroups.isEmpty()) {
+    // A group can be present and still hold no damages. Such a group gives the user nothing to
+    // see, so it counts neither for the choice below nor as a section of the list.
+    val groupsWithDamages = state.damageGroups.filter { it.damages.isNotEmpty() }
+
+    if (groupsWithDamages.isEmpty()) {
         // External is matched with is, so it is a type with instances, while Internal and
-        // Technical are matched as single objects. For example, a key of Internal with no groups
-        // shows the no-interior-damage title with the steering icon.
+        // Technical are matched as single objects. For example, a key of Internal with no groups,
+        // or with only empty ones, shows the no-interior-damage title with the steering icon.
         when (state.sectionKey) {
             is SectionKey.External -> EmptyState(
                 R.string.no_exterior_damage,
@@ -70,9 +81,10 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // Groups are laid out in their list order. Each becomes one section with its own
-            // label, 12 dp of side padding and the same click handler.
-            state.damageGroups.forEach {
+            // Groups with damages are laid out in their list order. Each becomes one section with
+            // its own label, 12 dp of side padding and the same click handler. Empty groups were
+            // dropped above, so no label is passed on without damages to go under it.
+            groupsWithDamages.forEach {
                 damagesSection(
                     it.damages,
                     onDamageClick = onDamageClick,
